The line-mode screen test checks only one case: 25 lines pushed into a 24-row screen, which leaves the top two lines gone. It never checks where scrolling starts. If the buffer scrolled one line too early or too late, or scrolled on plain text that fills the bottom row without a line end, this test would still pass. I want the boundary itself covered: output that stops above the bottom row, the first line end on the bottom row, and trailing text with no line end. The header comment should also say what the tests now check.

The screen half of this file has one test, `textScrollsAtTheBottomRow`. It builds a model 2 `ScreenBuffer`, writes "LINE 0" through "LINE 24" through `putNvtText`, each ending in "\r\n", and then reads the screen through an `ECLPS`. It expects "LINE 2 " on row 0, "LINE 24" on row 22, and the cursor at 23 * 80. That is a fair end-to-end check, but it only looks at the state after two scrolls. Any scroll rule that throws away exactly two lines for 25 inputs passes, and a 25-line input says little about where the first scroll happens.

From that test I can work out a simple rule. After n lines with line ends, the cursor sits on row min(n, 23), and the screen has scrolled max(0, n − 23) times. For n = 25 this gives two scrolls, so line k lands on row k − 2. That puts "LINE 2" on row 0 and "LINE 24" on row 22, with the cursor at 23 * 80, which is what the current assertions say. The same rule predicts the cases around the boundary, and those are the ones worth pinning down.

For n = 23, rows 0 to 22 hold "LINE 0" to "LINE 22". The last "\r\n" only moves the cursor onto row 23, which exists, so nothing scrolls. Row 0 reads "LINE 0 " and the cursor is at 23 * 80. For n = 24, "LINE 23" is written on the bottom row, and its line end has nowhere to go, so the screen scrolls once. Row 0 then reads "LINE 1 ", row 22 reads "LINE 23", and the cursor is again at 23 * 80. Together these two cases separate scrolling too early from scrolling exactly when a line end falls on the bottom row. The existing 25-line case cannot tell these apart.

The third case is text without a line end. After 23 full lines, writing "TAIL" should put those four characters on row 23 at column 0 and leave the cursor at 23 * 80 + 4, with "LINE 0 " still on row 0. A buffer that scrolled on any write to the bottom row, instead of on the line end, would fail here. This matters for prompts like "READY>" in the session test above, which arrive without a trailing newline.

Each of the new tests needs the same loop that the current test uses, so I am moving it into a private static helper, `screenWithLines(int count)`, that returns the filled `ScreenBuffer`. The existing test then calls it with 25 and keeps its three assertions unchanged, so no check is loosened. I keep building the `ECLPS` in each test, the same way as now: with `null` for the second argument and an `EbcdicTranslator("037")`. I considered making the helper return the `ECLPS` directly, but the no-line-end case has to write to the buffer again before wrapping it. Returning the buffer keeps one helper for all four tests. I am not pulling in parameterized tests either, since the file uses only `@Test`, and I do not want a new test dependency for four cases.

Every call the new tests make already appears in the file, with the same argument shapes: the `ScreenBuffer` constructor, `putNvtText`, the `ECLPS` constructor, `getString(row, col, len)` and `getCursorPos()`. The row and offset numbering follows the existing assertions, which use zero-based rows and a cursor offset of row * 80 + column. No new imports are needed.

The header comment currently says the file "checks line mode (NVT) twice" and that the second test feeds text into a `ScreenBuffer` "to see it scroll". Both become untrue once there are four screen tests and one of them checks that nothing scrolls. I am rewording it to describe the three boundary cases and leaving the description of the session test as it is.

The session test, `lineModeSessionEndsOnBye`, stays as it is. The new tests need no host and no threads, so they run fast and give a precise signal if the scroll logic in `ScreenBuffer` changes.

@@ -1,8 +1,10 @@
 /*
- * Checks line mode (NVT) twice. The first test runs against a host started with --nvt, which
- * echoes each line and closes after BYE. The second feeds text straight into a ScreenBuffer to see
- * it scroll. The first test counts disconnect events that the connection reports from another
- * thread, so it polls with waitUntil before counting them.
+ * Checks line mode (NVT). The first test runs against a host started with --nvt, which echoes each
+ * line and closes after BYE. The others feed text straight into a ScreenBuffer to see where it
+ * lands: output above the bottom row does not scroll, each line end on the bottom row scrolls one
+ * row, and text without a line end stays on the bottom row. The first test counts disconnect
+ * events that the connection reports from another thread, so it polls with waitUntil before
+ * counting them.
  */
 package haus.nightmare.lib3270j.ecl;
 
@@ -56,13 +58,47 @@
 
     @Test
     void textScrollsAtTheBottomRow() {
-        ScreenBuffer screen = new ScreenBuffer(TerminalModel.IBM_3279_2);
-        for (int line = 0; line < 25; line++) {
-            screen.putNvtText("LINE " + line + "\r\n");
-        }
+        ScreenBuffer screen = screenWithLines(25);
         ECLPS ps = new ECLPS(screen, null, new EbcdicTranslator("037"));
         assertEquals("LINE 2 ", ps.getString(0, 0, 7));
         assertEquals("LINE 24", ps.getString(22, 0, 7));
         assertEquals(23 * 80, ps.getCursorPos());
     }
+
+    @Test
+    void textAboveTheBottomRowDoesNotScroll() {
+        ScreenBuffer screen = screenWithLines(23);
+        ECLPS ps = new ECLPS(screen, null, new EbcdicTranslator("037"));
+        assertEquals("LINE 0 ", ps.getString(0, 0, 7));
+        assertEquals("LINE 22", ps.getString(22, 0, 7));
+        assertEquals(23 * 80, ps.getCursorPos());
+    }
+
+    @Test
+    void lineEndOnTheBottomRowScrollsOneRow() {
+        ScreenBuffer screen = screenWithLines(24);
+        ECLPS ps = new ECLPS(screen, null, new EbcdicTranslator("037"));
+        assertEquals("LINE 1 ", ps.getString(0, 0, 7));
+        assertEquals("LINE 23", ps.getString(22, 0, 7));
+        assertEquals(23 * 80, ps.getCursorPos());
+    }
+
+    @Test
+    void textWithoutLineEndStaysOnTheBottomRow() {
+        ScreenBuffer screen = screenWithLines(23);
+        screen.putNvtText("TAIL");
+        ECLPS ps = new ECLPS(screen, null, new EbcdicTranslator("037"));
+        assertEquals("LINE 0 ", ps.getString(0, 0, 7));
+        assertEquals("TAIL", ps.getString(23, 0, 4));
+        assertEquals(23 * 80 + 4, ps.getCursorPos());
+    }
+
+    /** Writes LINE 0 up to LINE count-1, each ending in CR LF, into a fresh model 2 screen. */
+    private static ScreenBuffer screenWithLines(int count) {
+        ScreenBuffer screen = new ScreenBuffer(TerminalModel.IBM_3279_2);
+        for (int line = 0; line < count; line++) {
+            screen.putNvtText("LINE " + line + "\r\n");
+        }
+        return screen;
+    }
 }
